The payment-check loading dialog can be locked so that ordinary dismiss calls do not hide it while a payment result is pending. The lock is only ever released by hand. If the result callback never arrives, because of a lost network response or an early return in a payment screen, the dialog stays on screen with no way out. Callers need a way to show the locked dialog with a time limit, after which the lock lifts and the dialog hides. Unlocking by hand before that time must still work and must not be undone by a late timer.

Today the lock is a plain boolean. A payment screen calls setNotDismiss(true) and then show(). Because notDismiss is set, show() marks isShow as true before it displays the LoadingProgressView. From then on dismiss() does nothing, since its guard requires !notDismiss. destroy() calls dismiss() too, so it cannot hide the dialog either; it only drops the reference while the window may still be showing. The only way out is for some code path to call setNotDismiss(false) followed by dismiss(). The header comment says this outright: a caller that sets notDismiss must clear it again before dismiss() or destroy() can hide the dialog.

That is fragile for a payment check. The payment screens lock the dialog, and releasing it depends on a result arriving. A dropped response, a callback that returns early, or an exception on the result path leaves the shared static dialog on screen. It blocks the user, and because isShow stays true it also stops later show() calls from rebuilding it for a new activity.

What I want is a bounded lock. A caller asks for the locked dialog together with a timeout. When the timeout passes without anyone unlocking, the helper clears notDismiss and dismisses the dialog itself. I will add showLocked(long timeoutMillis). It does the same two steps callers do today, setNotDismiss(true) then show(), and then posts a release Runnable with postDelayed on a Handler bound to the main looper. The Runnable sets notDismiss to false and calls dismiss(). That is exactly the manual unlock sequence, so isShow is reset and the view is hidden through the existing path. Using the main looper matters because dismiss() touches a dialog and must run on the UI thread wherever the timer was started.

I considered putting the timeout inside show(int) or tying it to every setNotDismiss(true). Both would change what existing callers get. Payment screens that lock by hand today would suddenly be released after some default time they never asked for. A separate method leaves every current call untouched. Screens can adopt the timeout one by one, and a timeout of zero or less means "no timer", which is the same as the old manual lock.

The important interaction is with a manual unlock that happens before the timer fires. If a result arrives at 5 seconds and the caller does setNotDismiss(false) and dismiss(), a still-pending Runnable would fire later and could hide a dialog that a different flow has shown in the meantime. So setNotDismiss cancels any pending release through removeCallbacks before it stores the new value. I make it cancel on both true and false. An explicit setNotDismiss(true) means the caller has taken manual control of the lock, and a timer from an earlier showLocked should not override that. showLocked itself calls setNotDismiss(true) before posting, so its own timer is scheduled after the cancel and survives. It also removes any earlier pending release first, so two showLocked calls in a row leave only the newest timer. destroy() removes the callback as well, so a torn-down helper gets no stray dismiss. With myProgressDialog null the Runnable would be harmless anyway, but there is no reason to keep it queued.

Take showLocked(30000) on a live activity as an example. notDismiss becomes true and isShow becomes true, the dialog appears, and a release is queued for 30 seconds later. If nothing happens, at 30 seconds notDismiss is false, dismiss() sets isShow to false, and the dialog is gone. Under the present code, the equivalent setNotDismiss(true) plus show() keeps the dialog up forever in that case. If instead the caller unlocks at 5 seconds, the queued release is removed and the dialog hides at 5 seconds exactly as it does today. Nothing fires at 30.

There are a few edge cases. If getActivity() is null, show() returns early, yet the lock and timer are still set. The timer later clears the lock, which is better than the current state, where a failed show leaves notDismiss stuck at true. A timeout of zero or a negative value posts nothing, so the method behaves like the two manual calls. Callers that never use showLocked see no difference: setNotDismiss only gains a removeCallbacks on a Runnable that was never posted.

The header comment currently states that only a manual clear can hide a locked dialog. That stops being true for showLocked with a positive timeout, so I extend it to mention the self-release. The new imports are android.os.Handler and android.os.Looper, from the platform the helper already runs on, since it works with activities and dialogs.

A test should pin down four things. First, showLocked with a positive timeout leaves the dialog showing and isNotDismiss() true until the looper advances past the timeout, and after that isNotDismiss() is false and the dialog is dismissed. Second, setNotDismiss(false) before the timeout cancels the release, so advancing the clock afterwards changes nothing. Third, a non-positive timeout never releases on its own. Fourth, destroy() leaves nothing pending on the main looper.

@@ -3,9 +3,14 @@
  * static instance. show(int) rebuilds the LoadingProgressView when the activity has changed and
  * the dialog is not marked shown, then displays it unless the activity is finishing. dismiss()
  * hides it only while notDismiss is false, so a caller that sets notDismiss must clear it again
- * before dismiss() or destroy() can hide the dialog.
+ * before dismiss() or destroy() can hide the dialog, unless the dialog was shown through
+ * showLocked(long) with a positive timeout, which clears the lock and hides it on its own
+ * once the timeout has passed.
  */
 package com.lorvivan.mall.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvivan.mall.base.Basic;
 import com.lorvivan.mall.view.LoadingProgressView;
@@ -15,6 +20,14 @@
     private LoadingProgressView myProgressDialog;
     private boolean notDismiss = false;//只有在锁定过状态中解锁时才能隐藏
     private boolean isShow = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notDismiss = false;
+            dismiss();
+        }
+    };
 
     public static PayCheckLoadingDialog get() {
         if (mDialogHelper == null) {
@@ -24,12 +37,28 @@
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mUnlockRunnable);
         dismiss();
         myProgressDialog = null;
     }
 
     public void show() {
         show(-1);
+    }
+
+    /**
+     * Shows the dialog locked, like setNotDismiss(true) followed by show(), and releases the lock
+     * and hides the dialog by itself once timeoutMillis has passed, so a result that never
+     * arrives cannot leave it on screen. A timeout of 0 or less keeps the lock until
+     * setNotDismiss(false) is called, as with a manual lock.
+     */
+    public void showLocked(long timeoutMillis) {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        setNotDismiss(true);
+        show();
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mUnlockRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -74,7 +103,12 @@
         return notDismiss;
     }
 
+    /**
+     * Sets the lock by hand. This also cancels any pending timed release from showLocked(long),
+     * so a late timer cannot undo or override the caller's choice.
+     */
     public void setNotDismiss(boolean notDismiss) {
+        mHandler.removeCallbacks(mUnlockRunnable);
         this.notDismiss = notDismiss;
     }
 }
